The text fields of an adapter entry are awkward to use as text. Assigning a char array shorter than the field's fixed length makes encoding throw ArrayIndexOutOfBoundsException partway, with some of the entry already written. Reading one back as a string leaves every caller to cut off the unused tail.

Let shorter text arrays encode, with the unused remainder sent as char 0, the value an untouched field already sends. Also offer each text field except the reserved one as a string ending before the first char 0. The wire layout, truncation of over-long arrays and the public fields must stay unchanged.

The text fields here are public char arrays that start out at a fixed size, for example new char[64] for acHardwareType and acSerialnumber. Nothing in the declarations holds a caller to that size. The natural way to put a name into such a field is to assign the result of toCharArray, and that array is only as long as the name. The class accepts the assignment without complaint, so the mistake shows up somewhere else.

It shows up in xdr_encode. Each text field is written by a loop that runs to a hard-coded 64 or 20 and reads the array at every index on the way. The length of the array is never consulted. The existing comment says as much: a shorter array throws ArrayIndexOutOfBoundsException and a longer one is truncated on the wire. That describes the loops accurately, but the first half is a poor contract for a field whose content is naturally of varying length.

Take acSerialnumber set to "ABC123".toCharArray(), which has six elements. Under the present loop, indexes 0 to 5 go out, index 6 throws, and the call ends there. By then the integers, all of acHardwareType and six serial characters are already in the stream, so the caller is left with a partly written entry as well as an exception. With the new code the same array sends its six characters followed by 58 times char 0, and encoding carries on with acFirmwareVersion.

Char 0 is the right filler because the class already sends it. A freshly constructed entry holds arrays from new char[64], whose elements are all char 0, and the loops write them as they are. A padded short array therefore produces exactly what a caller gets today by copying the same text into the start of the initial array. Spaces would be a different value on the wire, and the peer has probably never been asked to treat trailing spaces as unused.

The other half of the awkwardness is reading. If a 64-element array holds "ABC123" and then char 0, new String(acSerialnumber) gives a string of length 64 that does not equal "ABC123" and carries 58 invisible characters into whatever displays or compares it. Calling trim on it happens to remove those, since trim drops control characters at the ends, but it also removes genuine leading spaces and keeps anything that follows an embedded char 0. A string that stops before the first char 0 is the precise answer.

I want both directions because they rest on one convention: the text runs up to the first char 0 or the end of the array. If only encoding changed, a caller could store a short name easily but would still have to know about the filler to read one back. If only reading changed, the obvious assignment would still blow up. One small helper for each direction keeps the convention in a single place per direction instead of repeating it nine times.

Setters that pad on assignment are the obvious alternative, and I decide against them. The fields are public and have to stay so, which means direct assignment remains possible, and a setter does nothing for code that uses it. Padding at the moment of encoding covers every route by which an array gets into the field. It also leaves the caller's own array alone, since the helper only reads it and never replaces or fills the one the entry holds.

The encoding helper takes the stream, the array and the required length. It loops to that length exactly as before and chooses between the array element and char 0 by comparing the index with the array's length. An array of the full size never reaches the filler, so its output is the same sequence as now, including any characters after an embedded char 0. I do not want to clean up such a tail on the way out, because that would alter what correct callers send today.

Over-long arrays keep their present treatment. For 70 elements in a 64-character field the loop still stops after index 63, so the last six are dropped silently. The string accessor reports what the object holds, so for that entry it returns all 70 characters if none is char 0. I say so in its description, because the difference between the held text and the sent text could otherwise surprise someone. Rejecting such an array would be a new failure for callers who get through now.

The total size has to stay put as well. Seven fields of 64 and two of 20 still make 488 characters per adapter, whatever lengths the arrays have, and the order of the fields does not move. That matters because the reader takes fields purely by position, so a short field that was sent short would shift everything behind it. This is also why acReserved goes through the same helper and is still written in full, with its explanation kept.

acReserved gets no string accessor. Its name gives callers no meaning to read from it, and offering it as text would suggest there is one. The other eight text fields each get an accessor named after the field without its ac prefix, so acSerialnumber is read through getSerialnumber. I keep the spelling of the existing names, lower-case n included, so that the link between the array and its accessor is plain.

wMacAddress sits right after the first six text fields and keeps its own loop. It is a numeric address and not text, so a short one is an error and filling it with zeros would turn that error into a wrong address. The present comment about short arrays reads as if it covers that loop too, so the reworded one has to state that wMacAddress must still hold six entries. A null text array is likewise no different from before: it still ends in a NullPointerException during encoding.

There is one visible asymmetry to document. A caller may assign six characters, but after a round trip the decoded entry has an array of full length with char 0 behind the text. Anyone comparing the raw arrays would see a difference, while the strings are equal. I put that in the description of xdr_decode, and a note beside the fields warns code that indexes an array directly that it may now meet a shorter one. Both AdapterList and SetAdapterRequest encode their entry through xdr_encode with just the stream, and that signature does not change.

A test should encode one entry with "ABC123" as a six-element serial number and another with the same text copied into a full 64-element array, and require identical bytes. It should do the same for a 20-character field such as acBoardType with "HBA", where 17 fillers are expected, and for an empty array. On the reading side, a fresh entry must give an empty string, a completely filled array must give all its characters, and text followed by char 0 and leftovers must stop at the char 0. A short wMacAddress should still throw.

@@ -21,6 +21,9 @@
 		public int InterruptLevel;
 		public int iDeviceCount;
 		public int iTimeOfLastChange;
+		// The char arrays hold text. An array shorter than the length given here may be assigned,
+		// since xdr_encode sends char 0 for the missing rest. The get methods return the text as a
+		// String; code that indexes an array directly must allow for a shorter one.
 		public char[] acHardwareType= new char[64];
 		public char[] acSerialnumber= new char[64];
 		public char[] acFirmwareVersion= new char[64];
@@ -56,6 +59,41 @@
 		
 		public AdapterEntry() {}	
 		
+		// The text fields as Strings, each ending before the first char 0. They report what this
+		// object holds, so text too long for its field comes back whole although xdr_encode
+		// truncates it. acReserved has no method because it carries no text for callers.
+		public String getHardwareType() {
+			return readText(acHardwareType);
+		}
+
+		public String getSerialnumber() {
+			return readText(acSerialnumber);
+		}
+
+		public String getFirmwareVersion() {
+			return readText(acFirmwareVersion);
+		}
+
+		public String getOptRomVersion() {
+			return readText(acOptRomVersion);
+		}
+
+		public String getDeviceDriverVersion() {
+			return readText(acDeviceDriverVersion);
+		}
+
+		public String getISCSIVersion() {
+			return readText(acISCSIVersion);
+		}
+
+		public String getBoardType() {
+			return readText(acBoardType);
+		}
+
+		public String getHBALevelAlias() {
+			return readText(acHBALevelAlias);
+		}
+
 		public void xdr_encode(XDRStream xdrs) {
 			xdrs.xdr_encode_int(iHANDLE);
 			xdrs.xdr_encode_int(iAdapterNumber);
@@ -64,36 +102,28 @@
 			xdrs.xdr_encode_int(InterruptLevel);
 			xdrs.xdr_encode_int(iDeviceCount);
 			xdrs.xdr_encode_int(iTimeOfLastChange);
-			// Each loop indexes from 0 to its fixed count minus one, so a shorter array throws
-			// ArrayIndexOutOfBoundsException and a longer one is truncated on the wire. Seven
-			// 64-char fields plus two 20-char fields give 64×7+40 = 488 chars per adapter.
-			for (int iLoop = 0; iLoop < 64; iLoop++)
-				xdrs.xdr_encode_char(acHardwareType[iLoop]);
-			for (int iLoop = 0; iLoop < 64; iLoop++)
-				xdrs.xdr_encode_char(acSerialnumber[iLoop]);
-			for (int iLoop = 0; iLoop < 64; iLoop++)
-				xdrs.xdr_encode_char(acFirmwareVersion[iLoop]);
+			// Each text field takes its fixed count on the wire: a shorter array is padded with
+			// char 0 and a longer one is truncated. Seven 64-char fields plus two 20-char fields
+			// give 64×7+40 = 488 chars per adapter. wMacAddress is not padded and must hold 6
+			// entries, or its loop throws ArrayIndexOutOfBoundsException.
+			encodeText(xdrs, acHardwareType, 64);
+			encodeText(xdrs, acSerialnumber, 64);
+			encodeText(xdrs, acFirmwareVersion, 64);
 			// acReserved is still written in full, since dropping it would move every following
 			// field 64 chars earlier for the reader.
-			for (int iLoop = 0; iLoop < 64; iLoop++)
-				xdrs.xdr_encode_char(acReserved[iLoop]);
-			for (int iLoop = 0; iLoop < 64; iLoop++)
-				xdrs.xdr_encode_char(acOptRomVersion[iLoop]);
-			for (int iLoop = 0; iLoop < 64; iLoop++)
-				xdrs.xdr_encode_char(acDeviceDriverVersion[iLoop]);
+			encodeText(xdrs, acReserved, 64);
+			encodeText(xdrs, acOptRomVersion, 64);
+			encodeText(xdrs, acDeviceDriverVersion, 64);
 			for (int iLoop = 0; iLoop < 6; iLoop++)
 				xdrs.xdr_encode_short(wMacAddress[iLoop]);
 			xdrs.xdr_encode_short(wState);
 			xdrs.xdr_encode_int(iMediaType);
 			initFW.xdr_encode(xdrs);
 			xdrs.xdr_encode_short(wChipVersion);
-			for (int iLoop = 0; iLoop < 20; iLoop++)
-				xdrs.xdr_encode_char(acISCSIVersion[iLoop]);
-			for (int iLoop = 0; iLoop < 20; iLoop++)
-				xdrs.xdr_encode_char(acBoardType[iLoop]);
+			encodeText(xdrs, acISCSIVersion, 20);
+			encodeText(xdrs, acBoardType, 20);
 			status.xdr_encode(xdrs);
-			for (int iLoop = 0; iLoop < 64; iLoop++)
-				xdrs.xdr_encode_char(acHBALevelAlias[iLoop]);
+			encodeText(xdrs, acHBALevelAlias, 64);
 			xdrs.xdr_encode_int(iMiscFlags);
 			// The reader uses this boolean to decide whether a DeviceEntry body follows, so flag
 			// and body must stay paired.
@@ -128,7 +158,9 @@
 		/**
 		 * Allocates fresh arrays and nested objects instead of filling existing ones, so
 		 * references taken before decoding keep the old contents. If a read throws RPCError
-		 * partway, earlier fields hold new values and later ones old.
+		 * partway, earlier fields hold new values and later ones old. The text arrays always come
+		 * back at full length, so one that was assigned shorter before encoding is longer here,
+		 * with char 0 after the text.
 		 */
 		public void xdr_decode(XDRStream xdrs) throws RPCError {
 			iHANDLE = xdrs.xdr_decode_int();
@@ -209,5 +241,25 @@
 			biosData.xdr_decode(xdrs);
 		}
 
+		/**
+		 * Writes exactly iLength chars, so the fields that follow keep their place whatever the
+		 * length of acText. Char 0 is the filler because untouched fields already send it.
+		 */
+		private static void encodeText(XDRStream xdrs, char[] acText, int iLength) {
+			for (int iLoop = 0; iLoop < iLength; iLoop++)
+				xdrs.xdr_encode_char(iLoop < acText.length ? acText[iLoop] : '\0');
+		}
+
+		/**
+		 * Returns the chars before the first char 0, or all of them if there is none. Spaces are
+		 * kept, and anything behind the first char 0 is ignored.
+		 */
+		private static String readText(char[] acText) {
+			int iEnd = 0;
+			while (iEnd < acText.length && acText[iEnd] != '\0')
+				iEnd++;
+			return new String(acText, 0, iEnd);
+		}
+
 
 }
